Liking or favoriting an exercise is split across paired endpoints, one to set the mark and one to clear it. Code that already holds the wanted state as a Boolean has to branch and choose the right one of the pair itself, and a swapped branch still compiles because both calls have the same shape.

I want the service to offer one call for the liked state and one for the favorite state, each taking the exercise id and the wanted state. The existing calls, their requests and their responses must stay exactly as they are. The documentation of the four endpoints should point to the new calls.

The service declares the two marks on an exercise as four separate endpoints. setExerciseLiked posts to product/exercises/{exerciseId}/like, setExerciseNotLiked posts to the unlike path, and setExerciseFavorite and setExerciseNotFavorite do the same for favorite and unfavorite. All four take a single String and return Response<Unit>. The comment above each one only repeats the function name, so it tells a reader nothing about how the functions pair up.

The need comes from how these endpoints are used. The exercises repository holds the wanted state as a Boolean and branches on it, with true going to setExerciseLiked and false to setExerciseNotLiked, and it has the same branch again for favorites. That mapping from a state to an endpoint is knowledge about this API, so it belongs next to the endpoints. Because the signatures in each pair are identical, the compiler cannot catch a swapped branch, or a branch that calls the favorite endpoint for a like.

I want one function per mark that takes the exercise id and the wanted state, and forwards to the matching endpoint. The server contract stays as it is, so the paths, the HTTP method and the response type of the four endpoints do not move. The new functions sit on top of them and add no request of their own.

The obvious place would be a function with a body inside the interface, but I decide against that. The interface is implemented at run time by Retrofit, which expects each abstract member to carry an HTTP annotation. Whether a Kotlin interface function with a body reaches the JVM as a real default method or as an abstract one depends on the Kotlin version and compiler settings. In the abstract case, Retrofit would reject the call for its missing annotation. An extension function is an ordinary static function that calls the service, so it works under either setting.

Another option is a single endpoint whose last path segment is a parameter, so that like and unlike become values. That would let any string into the path and would still leave somebody to map the Boolean to a segment. It would also duplicate routes that are already declared. Forwarding to the existing functions keeps each route written once and keeps the set of possible requests closed.

I give the extensions the same names as the positive endpoints, setExerciseLiked and setExerciseFavorite, with a second Boolean parameter. Kotlin prefers a member over an extension only when the member is applicable to the arguments. A call with one argument therefore still resolves to the Retrofit endpoint, and a call with two arguments resolves to the extension. For the same reason, the one-argument call inside each extension reaches the member and does not recurse. Callers in another package have to import the extension, which is the usual cost of this form.

Take the exercise id "ex-42" with a wanted state of false for the liked mark. At present the caller has to write the branch and pick setExerciseNotLiked("ex-42"), which posts to product/exercises/ex-42/unlike. A call such as setExerciseLiked("ex-42", false) does not compile, because the only function of that name takes one argument. With the extension, that same call compiles, takes the else branch and sends the same POST to product/exercises/ex-42/unlike. With true it posts to product/exercises/ex-42/like, and the favorite version with true posts to product/exercises/ex-42/favorite.

The error behaviour should not change on the way through. Each extension returns the Response<Unit> it receives from the endpoint, so an unsuccessful status is still the caller's to inspect, and an exception from the call propagates untouched. The state parameter is a non-null Boolean, so an unknown state cannot slip through as false. The functions do not ask the server for the current state first. Setting a mark that is already set sends the same request that the matching endpoint sends today, and how the server treats that repeat is not affected.

The documentation has to move along with this. I replace the four comments that only echo a name with short descriptions that say what each endpoint does and which extension selects it. The overview at the top of the file also gets a paragraph on the two extensions and on why they stand outside the interface; otherwise it would describe only the endpoints. The repository can keep its branches, since the four functions keep their names and signatures, and it can switch to the new calls whenever that suits.

A test should pin down the mapping, because that is the only logic here. With a fake ExercisesService that records which function is called, four cases cover it: each mark with true and with false. Each case should assert that exactly one endpoint is called, that it receives the given id, and that the returned Response is the same instance the fake produced. One more case with an error Response would show that an unsuccessful status comes back as a value and is not turned into an exception.

@@ -4,6 +4,10 @@
  * id sets. Each call returns a Retrofit Response, so the caller must check the HTTP status and
  * body. Paths without a leading slash resolve relative to the base URL; searchExercisesByIds
  * starts with a slash and resolves from the host root.
+ *
+ * Below the interface, two extension functions take the wanted liked or favorite state as a
+ * Boolean and call the matching toggle. They are kept out of the interface because its members
+ * are Retrofit endpoints, while these two only forward to one and have no path of their own.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
@@ -51,13 +55,20 @@
 		@Body body: SearchExercisesInput
 	): Response<SearchExerciseOutput>
 	
-	// setExerciseLiked
+	/**
+	 * Likes the exercise. A caller that holds the wanted state as a Boolean can use the
+	 * two-argument extension of the same name, which picks between this endpoint and
+	 * setExerciseNotLiked.
+	 */
 	@POST("product/exercises/{exerciseId}/like")
 	suspend fun setExerciseLiked(
 		@Path("exerciseId") exerciseId: String
 	): Response<Unit>
 	
-	// setExerciseNotLiked
+	/**
+	 * Removes the like from the exercise. This is the counterpart of setExerciseLiked, and the
+	 * two-argument setExerciseLiked extension calls it when the wanted state is false.
+	 */
 	@POST("product/exercises/{exerciseId}/unlike")
 	suspend fun setExerciseNotLiked(
 		@Path("exerciseId") exerciseId: String
@@ -69,13 +80,20 @@
 		@Path("userId") userId: String
 	): Response<Set<String>>
 	
-	// setExerciseFavorite
+	/**
+	 * Marks the exercise as a favorite. A caller that holds the wanted state as a Boolean can use
+	 * the two-argument extension of the same name, which picks between this endpoint and
+	 * setExerciseNotFavorite.
+	 */
 	@POST("product/exercises/{exerciseId}/favorite")
 	suspend fun setExerciseFavorite(
 		@Path("exerciseId") exerciseId: String
 	): Response<Unit>
 	
-	// setExerciseNotFavorite
+	/**
+	 * Removes the favorite mark from the exercise. This is the counterpart of setExerciseFavorite,
+	 * and the two-argument setExerciseFavorite extension calls it when the wanted state is false.
+	 */
 	@POST("product/exercises/{exerciseId}/unfavorite")
 	suspend fun setExerciseNotFavorite(
 		@Path("exerciseId") exerciseId: String
@@ -93,3 +111,33 @@
 		@Body ids: Set<String>
 	): Response<List<SearchExercise>>
 }
+
+/**
+ * Sets the liked state of the exercise: true posts to the like endpoint, false to the unlike
+ * endpoint. One request is sent and its Response is returned as it is, so the caller must check
+ * the HTTP status just as for the endpoints themselves.
+ */
+suspend fun ExercisesService.setExerciseLiked(
+	exerciseId: String,
+	liked: Boolean
+): Response<Unit> =
+	if (liked) {
+		setExerciseLiked(exerciseId)
+	} else {
+		setExerciseNotLiked(exerciseId)
+	}
+
+/**
+ * Sets the favorite state of the exercise: true posts to the favorite endpoint, false to the
+ * unfavorite endpoint. The Response is returned as it is, in the same way as for the liked state
+ * above.
+ */
+suspend fun ExercisesService.setExerciseFavorite(
+	exerciseId: String,
+	favorite: Boolean
+): Response<Unit> =
+	if (favorite) {
+		setExerciseFavorite(exerciseId)
+	} else {
+		setExerciseNotFavorite(exerciseId)
+	}
